Stopping a foreground service's notification does not work as intended. Once the service is in the foreground, cancelling its notification by id has no effect. Asking to remove the channel as well goes further: on Android O and later the system refuses to delete a channel that a foreground service still uses, and it throws.

When the service itself is passed in, the helper should take it out of the foreground, so the notification really goes away. Asking for the channel to be removed should never crash. If a foreground service still holds the channel, the channel should be kept. Plain notifications keep their current behaviour.

Today `stopForegroundNotification` does two things with a `NotificationManager`. It calls `cancel(idNotification)`, and when `unregisterChannel` is true it calls `unregisterChannel(context, channelId)`, which deletes the channel whenever `getNotificationChannel` finds it. The helper is the counterpart of `startForeground`, which posts the notification through `service.startForeground(idNotification, ...)`. That pairing is where the problem lies.

A notification posted through `Service.startForeground` belongs to the foreground service. Android does not let the app cancel it through `NotificationManager.cancel` while the service stays in the foreground. The call returns quietly and the notification keeps showing. So a service that calls `stopForegroundNotification(this, id, channelId, false)` to get rid of its notification sees nothing happen. The only way to remove it is to take the service out of the foreground, either with `stopForeground` or by stopping the service.

The second half is worse. From O, `deleteNotificationChannel` is refused with a `SecurityException` when a foreground service of the app still has a notification on that channel. With `unregisterChannel` set to true, the cancel does nothing, the foreground notification is still active, and the next call to `deleteNotificationChannel` throws. What the caller meant as clean-up ends in a crash.

Take a service that started with `startForeground(service, 7, "sync", ...)` and later calls `stopForegroundNotification(service, 7, "sync", true)`. Under the present lines, `cancel(7)` is ignored, `getNotificationChannel("sync")` is not null, and `deleteNotificationChannel("sync")` throws `SecurityException`. Under the new lines, the context is recognised as a `Service` and taken out of the foreground with removal. `cancel(7)` then finds nothing left to remove. No foreground notification remains on "sync", so the channel is deleted as asked.

The first fix is in `stopForegroundNotification` itself. The parameter is typed as `Context`, and other code may call it with that type, so I keep the signature. When the context is actually a `Service`, I call `stopForeground` on it before cancelling. A service that passes `this` then gets the behaviour it expects, and no caller has to change. I could add a separate public method that takes a `Service`. But the existing name already promises to stop the foreground notification, and an `instanceof` check fixes it for the callers that are already passing the service. Passing an `Activity` or the application context still only cancels, exactly as before.

For taking the service out of the foreground I use `Service.STOP_FOREGROUND_REMOVE` from N onward. Below N I fall back to `stopForeground(true)`, which removes the notification on every level the file supports. I put this in a small private helper so the version check does not clutter the stop method. That helper also keeps the stop method reading in the same order as the comment: leave the foreground, cancel, then optionally drop the channel. The comment about cancelling removing only the notification stays true, so it stays.

The second fix is in `unregisterChannel`. A caller may still pass a plain context while the service is in the foreground, for example an activity tearing things down before the service has stopped. Such a call should not throw either. I make the deletion also depend on there being no active foreground-service notification on that channel. From O, `NotificationManager.getActiveNotifications()` returns the app's own `StatusBarNotification` entries. Each one's `Notification` carries a `getChannelId()` and the `flags` field, in which `Notification.FLAG_FOREGROUND_SERVICE` marks a notification held by a foreground service. That is the same condition under which the system refuses the deletion, so I check for exactly that.

I deliberately do not skip deletion for ordinary notifications on the channel. Deleting a channel that only carries plain notifications is allowed today, and the system removes those notifications with it. Callers may rely on that, so the check looks only at the foreground flag. A broader "any active notification" test would quietly change that behaviour. Catching the `SecurityException` instead would also avoid the crash, but it would hide other refusals too. Asking about the one condition that is known to block deletion keeps the behaviour explicit.

The check lives in a private helper next to `unregisterChannel`. It is guarded by its own O check, even though its only caller is already inside an O block, so it cannot be misused below O, where `getChannelId` does not exist. The import of `android.service.notification.StatusBarNotification` is needed for the loop. `Service` and `Build` are already imported.

Edge cases remain. With a plain context and a service still in the foreground, the channel now stays instead of crashing, and the foreground notification stays too. That is all a non-service context can achieve, and the doc comment on `unregisterChannel` now says so. A service passed in that was never in the foreground is fine, because `stopForeground` on such a service does nothing. If the channel does not exist, `getNotificationChannel` returns null and nothing is deleted, as before. Below O neither channel code path runs, and only the foreground removal and the cancel happen.

The file header says the helpers "repost or cancel" the notification. That is no longer the whole story, so I reword it to mention that the service is taken out of the foreground when it is passed itself. The only other usage of this class I know of builds a notification through `createNotification`, which I leave untouched, so its result does not change.

A test should pin down three things, probably with Robolectric or an instrumented service. First, calling the stop helper with the service removes the foreground notification and leaves the service no longer foreground. Second, calling it with `unregisterChannel` true on O or later deletes the channel without throwing. Third, calling `unregisterChannel` with an application context while the service is still foreground keeps the channel and does not throw. A fourth case should check that a channel carrying only an ordinary notification is still deleted, so that the narrower foreground check does not regress it.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service in the foreground. The helpers create or delete the notification channel
  * that Android O and later require, build a low-priority service notification, start the service,
- * and repost or cancel that notification by its id. startService and startForeground work as a
+ * repost that notification by its id, and remove it again, taking the service out of the
+ * foreground first when the service itself is passed. startService and startForeground work as a
  * pair, because from O a service started with startForegroundService must soon call
  * startForeground. isServiceRunning finds a service by its class name.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,16 +43,35 @@
     }
 
     /**
-     * The channel is deleted only if it exists, and below O nothing happens.
+     * The channel is deleted only if it exists, and below O nothing happens. Android refuses to
+     * delete a channel that a foreground service still shows a notification on, so such a channel
+     * is kept instead of failing.
      */
     public static void unregisterChannel(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            if (notificationChannel != null) {
+            if (notificationChannel != null && !hasForegroundNotification(notificationManager, channelId)) {
                 notificationManager.deleteNotificationChannel(channelId);
             }
         }
+    }
+
+    /**
+     * Only notifications held by a foreground service count; ordinary notifications on the channel
+     * do not block its deletion.
+     */
+    private static boolean hasForegroundNotification(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                Notification notification = statusBarNotification.getNotification();
+                if (channelId.equals(notification.getChannelId())
+                        && (notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,12 +119,25 @@
     }
 
     public static void stopForegroundNotification(Context context, int idNotification, String channelId, boolean unregisterChannel) {
+        // The notification of a foreground service cannot be cancelled while the service stays in
+        // the foreground, so a service passed here is first taken out of the foreground.
+        if (context instanceof Service) {
+            removeFromForeground((Service) context);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling removes only the notification. Keeping the channel lets a later
         // startForeground reuse it unchanged.
         notificationManager.cancel(idNotification);
         if (unregisterChannel) {
             unregisterChannel(context, channelId);
+        }
+    }
+
+    private static void removeFromForeground(Service service) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
         }
     }
 
